Reading a Services entry back from a Parcel accepts anything. If the parcel is truncated after the service name, or the flag byte holds something other than the 0 or 1 that writeToParcel writes, the entry comes back silently as unselected or selected. The real fault, such as a mismatched read position or corrupted data, then shows up much later as a wrong checkbox state. Malformed parcels should fail at the point of reading, with a message naming the service and the offending value. Null parcels and negative array sizes should also fail with clear messages instead of bare exceptions.

The Parcel constructor reads the name with readString and then sets selected_flag to readByte() != 0. The comment above that line says so directly: any nonzero byte reads back as true. writeToParcel only ever writes 1 or 0, so a value such as 2 or -1 can only come from a parcel this class did not write. That means either the caller is reading at the wrong data position or the data is corrupted. The same goes for a parcel that ends right after the string. As far as I know, readByte on an exhausted Parcel returns 0 rather than throwing, so that case quietly gives an unselected entry. Either way the object looks valid, and the mistake surfaces later as a wrong selection state that is very hard to trace back to the parcel.

The fix belongs where the data is decoded. After reading the name, I check in.dataAvail(). If nothing is left, I throw an android.os.BadParcelableException that says the selected flag is missing. That exception type is what the platform itself uses for malformed parcelable data, and it lives in a package the file already imports from, so it is the natural choice over a generic IllegalStateException. I then read the byte into a local and accept only 0 or 1. Anything else gets the same exception type, and the message carries the actual byte value, the service name and the data position where this entry started. That position comes from in.dataPosition() taken before the name is read, and it tells whoever debugs this which entry in a larger parcel went wrong.

I considered keeping the lenient != 0 read and just logging odd values. That would leave the wrong state in place and still hide the cause, and logging is not what is wanted here. I also considered validating inside createFromParcel. But the protected constructor is the one place that actually reads the fields, and a subclass could call it directly, so the checks go there and createFromParcel stays a plain delegation.

The name itself needs no validation. readString legitimately returns null for a null name, and equals and hashCode already treat a null name as a normal value. To keep the messages readable, I add a small private static helper that quotes a non-null name and prints null otherwise. That way a service called "null" and a missing name cannot be confused in a message.

Two smaller gaps sit on the same path. A null Parcel passed to the constructor or to writeToParcel currently fails with a bare NullPointerException from the first method call on it. I keep the exception type, since callers may rely on it, but throw it explicitly with a message saying which direction, reading or writing, was attempted. newArray with a negative size already throws NegativeArraySizeException from the array allocation. I throw that same type explicitly with a message naming Services and the size, so the type callers see does not change and only the text improves.

The stored format does not change. writeToParcel still writes the string followed by a single byte of 1 or 0, and any parcel it produced reads back exactly as before, so nothing already written becomes unreadable. The only behaviour a caller can notice is that malformed input now throws BadParcelableException instead of producing an entry, and that the null and negative-size failures carry messages. The comment above the flag read claims that any nonzero byte reads as true, which will no longer hold, so I rewrite it. I also add a sentence to the class header noting that malformed parcels are rejected.

Here are two examples. Suppose a parcel holds the string "Wash" followed by the byte 2. Today it reads back as Services("Wash", true). With the new lines it throws BadParcelableException with a message like "Services parcel starting at position 0 has selected flag byte 2 for service "Wash"; expected 0 or 1". A byte of -1 is handled the same way: today it reads as true, and after the change it is rejected with -1 in the message. Now suppose a parcel holds only the string "Wash". Today it probably reads back as Services("Wash", false). After the change it throws, saying the parcel ends after the service name "Wash" and the selected flag is missing.

One edge case is the dataAvail check itself. Internally a byte occupies a full int slot in a Parcel. I only test for nothing remaining, rather than assuming an exact slot size, so the check cannot reject a correctly written parcel. A parcel cut off partway through that slot is too unusual to be worth relying on internals for. Another edge case is the start position, which is recorded before readString. In a parcel carrying several entries it points at the start of the faulty entry rather than at the flag, which is the more useful place to look.

Tests should write an entry with writeToParcel, reset the data position and read it back, for both flag values and for a null name. Those round trips must still produce equal objects. Tests should also build parcels by hand with a string followed by 2, by -1, and by nothing at all, and assert that BadParcelableException is thrown with the byte value and quoted name in the message. Further cases should check that the null-parcel paths throw NullPointerException and that newArray(-1) throws NegativeArraySizeException mentioning -1.

@@ -1,10 +1,13 @@
 /*
  * Pairs a service name with a selection flag and can be passed between Android components as a
  * Parcel. Equality and hashing both cover the name and the flag, so two entries with the same name
- * but different selection are not equal.
+ * but different selection are not equal. Reading a parcel that is truncated or holds a selection
+ * byte other than the 0 or 1 written by writeToParcel fails with a BadParcelableException instead
+ * of producing an entry with a guessed selection.
  */
 package evberia.seeker.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,10 +16,30 @@
     private String service_name;
 
     protected Services(Parcel in) {
+        if (in == null) {
+            throw new NullPointerException("Cannot read Services from a null Parcel");
+        }
+        int start = in.dataPosition();
         service_name = in.readString();
-        // The flag is stored as one byte. writeToParcel writes it as 1 or 0, and any nonzero byte
-        // reads back as true.
-        selected_flag = in.readByte() != 0;
+        // The flag is stored as one byte, which writeToParcel writes as 1 or 0. A missing byte or
+        // any other value means the parcel was not written by writeToParcel or is being read from
+        // the wrong position, so it is rejected instead of being read as false or true.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Services parcel starting at position " + start
+                    + " ends after the service name " + describeName(service_name)
+                    + "; the selected flag is missing");
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Services parcel starting at position " + start
+                    + " has selected flag byte " + flag + " for service "
+                    + describeName(service_name) + "; expected 0 or 1");
+        }
+        selected_flag = flag == 1;
+    }
+
+    private static String describeName(String name) {
+        return name != null ? "\"" + name + "\"" : "null";
     }
 
     public Services(String service_name, boolean selected_flag) {
@@ -71,6 +94,9 @@
 
         @Override
         public Services[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("Cannot create a Services array of size " + size);
+            }
             return new Services[size];
         }
     };
@@ -82,6 +108,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new NullPointerException("Cannot write Services " + describeName(service_name)
+                    + " to a null Parcel");
+        }
         dest.writeString(service_name);
         dest.writeByte((byte) (selected_flag ? 1 : 0));
     }
